The Dowo's melee leap feels broken. The roll happens on every tick the Dowo is grounded, 2 to 5 blocks away and has sight, so it hops almost constantly instead of leaping now and then. Each leap follows whatever way the head faces at that moment, not the target. Navigation keeps steering while it is in the air. Landing next to the target also does nothing special.

Leaps should be occasional and limited by a cooldown. They should be aimed at the target and left unsteered until they land. A leap that lands within reach should strike at once.

Today the jump attack sits inside `tick` behind one condition: grounded, squared distance above 4.0 and below 25.0, and line of sight. Once those hold, `nextFloat() < 0.18f` is rolled again on every tick. Nothing stops the next roll after a leap except being airborne. Say the target stands 3 blocks away (squared distance 9) and the Dowo stays grounded. Then the chance of at least one leap in 20 ticks is 1 − 0.82^20, about 0.98, and it leaps again almost as soon as it lands. That is a hop loop, not a leap attack.

The direction is also weak. The velocity comes from `getLookAngle()`, a unit vector that includes pitch. `setLookAt(target, 30, 30)` is only a request to the look control, so it probably turns the head at a limited rate and not within the same call. The leap therefore follows the head's current heading, which may still be swinging round. Any pitch also shrinks the horizontal push: with the head pitched 30 degrees, the 0.35 becomes about 0.30. I want the push taken from the flat vector between the Dowo's position and the target's, normalized, so that 0.35 (or 0.55 with a mace) is the real horizontal speed toward the target.

Movement is awkward too. There are two navigation blocks. The first calls `moveTo` beyond a squared 4 and `stop` otherwise. The second, below the jump, calls `moveTo` beyond a squared 6 and `stop` otherwise. Its own comment admits that the second decides the outcome. So between 4 and 6 the path is requested and then cancelled in the same tick, and beyond 6 `moveTo` is issued twice. I will drop the first block and keep the second as the only one. Its outcome per tick is exactly what the code gives today, since the last call already wins. The one difference is that the leap roll now runs before any navigation call for the tick, not between the two. During a leap, navigation is probably still feeding the move control every tick, which can work against the impulse. I will make the single movement block call `stop` while a leap is in progress.

For the new behaviour I need a small leap state in the handler. It needs a cooldown counter, a flag for a leap in progress, a flag for whether that leap has left the ground, and a tick counter. The cooldown is 40 ticks, so at most one leap every two seconds. Once it runs out, the same 18% roll per qualifying tick applies, now held in a named constant. The roll still needs the grounded, range and sight conditions. A further guard prevents a new leap while one is in progress.

Landing detection has to allow for the take-off tick. The goal code runs before the entity's own movement in a tick, so when the leap fires, `onGround()` is still true. The Dowo probably leaves the ground only during that tick's movement. So a landing counts only as the first grounded tick after the leap has been seen airborne at least once. The helper that advances the leap checks that first. It then marks the leap airborne when not grounded and returns whether a landing just happened. `tick` calls it near the top, before movement, so the same tick knows whether to hold navigation and whether to strike.

A blocked leap is an edge case. If the Dowo is under a low ceiling, the impulse may never lift it. Then it never becomes airborne, and the handler would stay in the leaping state forever with navigation stopped. To guard against that, the leap is abandoned once its tick counter passes a limit of 40 ticks, with no landing strike. The same limit covers a long fall after leaping off a ledge: the handler gives up and walking resumes. The landing check comes before the timeout, so a leap that lands on the limit tick still counts.

The landing strike reuses the existing swing block, with no new damage path. After the usual decrement of `attackCooldown`, a landing sets it to zero. The reach check then fires if the squared distance computed at the top of the tick is within 7.84. Take a leap that lands with `attackCooldown` at 6 and the target at squared distance 5. Under the current rules the Dowo would wait five more ticks to strike; under the new ones it strikes on the landing tick. It then resets to 10 as before. A landing out of reach does nothing extra and leaves the cooldown at zero. That matches what `start` already does for the first tick in reach. The comment on the cooldown assignment claims a target in reach is struck every 10 ticks. That is no longer always true, so it needs a note about landings.

The leap itself moves into its own method. That method computes the flat direction, applies the same mace-dependent numbers and sets `hasImpulse`. It also arms the leap state and restarts the cooldown. If the target stands directly above, the flat vector is near zero. `Vec3.normalize` probably returns the zero vector in that case, which makes a straight-up hop rather than a crash. That case is rare anyway, because a squared distance above 4 with sight, mostly vertical, is unusual.

`start` and `stop` must keep the new state consistent. The combat goal builds this handler once and probably switches in and out of it via `shouldSwitch`. If it switches out mid-leap, a stale flag would hold navigation on the next `start`. So `start` clears the leap state and resets the leap cooldown to 0, matching how it resets `attackCooldown`. `stop` also clears the leap state, after the existing speed reset, which stays as it is. `shouldSwitch` is untouched, and so is the constructor the combat goal calls.

I considered moving the leap into a separate goal, or using the look direction after waiting for the head to face the target. A separate goal would need its own coordination with the combat goal and the other handlers. Waiting on the look control adds delay and still carries the pitch problem. Keeping everything inside this handler, with plain fields, fits how `attackCooldown` is already managed.

A test should check several things. With a grounded Dowo 3 blocks away and a seeded random that always rolls under 0.18, at most one leap may fire in any 40-tick window. The leap velocity's horizontal part should point at the target with length 0.35, or 0.55 with a mace in the main hand. Navigation should be stopped on the ticks between take-off and landing. A landing at squared distance within 7.84 should call `doHurtTarget` on that tick even with `attackCooldown` nonzero. A Dowo that never leaves the ground after a leap should leave the leaping state once the limit passes. Finally, `start` after an interrupted leap should let movement resume on the first tick.

@@ -18,6 +18,17 @@
 public class DowoMeleeHandler implements IDowoCombatHandler {
     private final DowoEntity dowo;
     private int attackCooldown = 0;
+
+    // Ticks between leaps, the chance per qualifying tick once that has run out, and how long a
+    // leap may last before it is given up without a landing strike.
+    private static final int LEAP_COOLDOWN_TICKS = 40;
+    private static final float LEAP_CHANCE = 0.18f;
+    private static final int MAX_LEAP_TICKS = 40;
+
+    private int leapCooldown = 0;
+    private boolean leaping = false;
+    private boolean leapAirborne = false;
+    private int leapTicks = 0;
     private boolean hasMace() {
         return dowo.getMainHandItem().is(Items.MACE);
     }
@@ -28,6 +39,8 @@
 
     @Override public void start() {
         attackCooldown = 0;
+        leapCooldown = 0;
+        endLeap();
     }
 
     @Override public void tick() {
@@ -39,33 +52,24 @@
         // Always look at target
         dowo.getLookControl().setLookAt(target, 30, 30);
 
-        // Close distance
-        if (dist > 4.0) {
-            dowo.getNavigation().moveTo(target, 1.2);
-        } else {
-            dowo.getNavigation().stop();
-        }
+        if (leapCooldown > 0) leapCooldown--;
+        boolean landedFromLeap = updateLeap();
 
         // --- JUMP ATTACK ---
-        if (dowo.onGround() && dist > 4.0 && dist < 25.0 && dowo.hasLineOfSight(target)) {
-            // Rolled on every qualifying tick, so about 18% per tick while grounded, 2 to 5 blocks
-            // away and with sight.
-            if (dowo.getRandom().nextFloat() < 0.18f) {
-                Vec3 look = dowo.getLookAngle();
-                // A mace raises the leap from 0.35 to 0.55 horizontal and from 0.42 to 0.8
-                // vertical, along the current look direction.
-                double horizontal = hasMace() ? 0.55 : 0.35;
-                double vertical = hasMace() ? 0.8 : 0.42;
-                dowo.setDeltaMovement(look.x * horizontal, vertical, look.z * horizontal);
-
-                dowo.hasImpulse = true;
+        if (!leaping && leapCooldown <= 0 && dowo.onGround() && dist > 4.0 && dist < 25.0
+                && dowo.hasLineOfSight(target)) {
+            // Rolled on each qualifying tick (grounded, 2 to 5 blocks away, with sight) only once
+            // the leap cooldown has run out; a leap that fires restarts it.
+            if (dowo.getRandom().nextFloat() < LEAP_CHANCE) {
+                leapAt(target);
             }
         }
 
-        // Movement logic
-        if (dist > 6.0) {
-            // Runs after the first movement block, so it decides this tick's navigation: walking
-            // continues only beyond a squared 6 (about 2.45 blocks).
+        // Movement logic: navigation is held while a leap is in the air so it does not steer the
+        // arc; otherwise walking continues only beyond a squared 6 (about 2.45 blocks).
+        if (leaping) {
+            dowo.getNavigation().stop();
+        } else if (dist > 6.0) {
             dowo.getNavigation().moveTo(target, 1.2);
         } else {
             dowo.getNavigation().stop();
@@ -73,6 +77,8 @@
 
         // --- SWING & DAMAGE ---
         if (attackCooldown > 0) attackCooldown--;
+        // Touching down from a leap strikes at once if in reach, whatever remained of the countdown.
+        if (landedFromLeap) attackCooldown = 0;
 
         double attackReach = 2.8;
         // 2.8 blocks squared is 7.84, matching the squared dist.
@@ -85,7 +91,7 @@
                 dowo.triggerAttackAnim();
             }
             // Set even outside a server level; it counts down before the reach check, so a target
-            // kept in reach is struck every 10 ticks.
+            // kept in reach is struck every 10 ticks unless a leap lands in between.
             attackCooldown = 10;
         }
     }
@@ -93,6 +99,44 @@
     @Override public void stop() {
         // Restores base speed to 0.3 whatever it was before.
         dowo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3);
+        endLeap();
+    }
+
+    // Follows an active leap: true on the first grounded tick after it has been airborne. A leap
+    // that never leaves the ground, or stays up past MAX_LEAP_TICKS, ends with no landing strike.
+    private boolean updateLeap() {
+        if (!leaping) return false;
+
+        leapTicks++;
+        if (dowo.onGround() && leapAirborne) {
+            endLeap();
+            return true;
+        }
+        if (!dowo.onGround()) leapAirborne = true;
+        if (leapTicks > MAX_LEAP_TICKS) endLeap();
+        return false;
+    }
+
+    private void leapAt(LivingEntity target) {
+        // Aimed flat at the target's position rather than along the current look direction.
+        Vec3 toTarget = target.position().subtract(dowo.position());
+        Vec3 flat = new Vec3(toTarget.x, 0.0, toTarget.z).normalize();
+        // A mace raises the leap from 0.35 to 0.55 horizontal and from 0.42 to 0.8 vertical.
+        double horizontal = hasMace() ? 0.55 : 0.35;
+        double vertical = hasMace() ? 0.8 : 0.42;
+        dowo.setDeltaMovement(flat.x * horizontal, vertical, flat.z * horizontal);
+        dowo.hasImpulse = true;
+
+        leaping = true;
+        leapAirborne = false;
+        leapTicks = 0;
+        leapCooldown = LEAP_COOLDOWN_TICKS;
+    }
+
+    private void endLeap() {
+        leaping = false;
+        leapAirborne = false;
+        leapTicks = 0;
     }
 
     @Override public boolean shouldSwitch() {
